Every fuel-economy factor in the converter is written twice, once for scaling into the target and once for dividing out the source, and the comments warn that the two copies must stay in step. Unit names are also handled unevenly. An unknown target name fails with a bare NullPointerException. An unknown source name is silently treated as meter/liter, so a typo gives a plausible but wrong number. Each factor should be stated once. Known units must convert exactly as they do now. Any unknown unit name should fail with an IllegalArgumentException that names it, and both names should be checked before the number is parsed.

The method today works in three stages. A string switch maps toUnit to an integer code, and a switch expression multiplies the parsed value by that code's factor into a boxed Double called result. A second string switch then maps fromUnit to a code. A last switch expression divides result by the source factor. Codes 0 and 31 have factor one, and in the division switch they have no case at all and fall through to default -> result. Pairs that cross between distance-per-fuel and fuel-per-distance recurse twice through the whole method, going through a string produced by String.valueOf.

The duplication is the first weakness. Every literal constant, from 0.0006213711922373 for mile(US)/liter to 35400.61899559 for gallon(UK)/100 mi, appears once as a multiplier and once as a divisor. The combined label 6,19 must also match between the two switches. The class comment and the comment inside the factor switch both tell the reader to change the copies together. If one copy drifts, converting a unit to itself stops returning its input, and nothing in the structure prevents that.

The second weakness is unit names. For an unknown target the default sets toUnitCode to -1 and result becomes null, and the NullPointerException only surfaces when that null is unboxed in the division switch. For an unknown source, fromUnitCode is -1. That falls into default -> result, so the value comes back scaled by the target factor as if the source were meter/liter. For example, convertFuelEconomy("kilometres/liter", "meter/liter", "5") returns 5.0 today, with no hint that the source was never recognised. If the target is fuel per distance, the crossing branch sends the unknown source through the meter/liter base in the same silent way.

I want one table of factors keyed by the existing codes. It will be a private static unitFactor(int) returning double from a single switch expression, and both directions will read from it. I am keeping the two string switches for now. Their codes are what the rest of the method reasons about, such as the >= 31 test for fuel per distance. Merging them as well would double the size of this rework, and the factor copies are the part the comments single out as fragile. The comment above the target switch still holds, because the two name mappings must still agree. I only point it at unitFactor instead of "the factor switch below".

I also considered keying the table by unit name directly and dropping the codes. That would merge all four switches into one. But it would also mean reworking the reciprocal test, which compares codes, and it would move every name into a new shape at once. A factor helper keyed by code keeps the change reviewable. The name switches are the obvious next step if anyone wants them gone.

Both default branches of the name switches will throw an IllegalArgumentException with the message "Unknown fuel economy unit: " followed by the offending name. Because they throw, toUnitCode and fromUnitCode are still definitely assigned on every path that continues, and the -1 sentinel disappears. The helper's own default throws too, but with both names validated it cannot be reached. It is there so that a new code added to a name switch but forgotten in the table fails loudly instead of scaling by some leftover value.

The order of checks changes slightly, and the task asks for that. Today the target name is resolved first, then the value is parsed, and only then is the source name looked at. The old comment says so: a bad number fails before a bad source name is noticed. I move parsing after both name switches, into one line, double number = Double.valueOf(value). For a known pair nothing changes, because a bad number still throws NumberFormatException and a null value still throws NullPointerException. Only an unknown or null source name combined with a bad number now fails first on the name. A null toUnit or fromUnit still throws NullPointerException from its string switch, as the method comment says. I extend that comment to mention the new exception and the order of checks.

Results for known units must stay bit for bit the same. The main path becomes number * unitFactor(toUnitCode) / unitFactor(fromUnitCode). Java evaluates this left to right, as (value times target factor) divided by source factor, which is exactly what the two switches did. Where the old code skipped the operation for codes 0 and 31, the new code multiplies or divides by 1.0. That is exact for every double, including NaN, the infinities and negative zero. Each factor expression is also unchanged: Math.pow(10, -3) stays Math.pow(10, -3) and each literal keeps all its digits.

The crossing branch gets the same treatment. Today the inner call converts fromUnit to its own base, which computes the value divided by the source factor, or leaves it alone for factor one. The method then takes the reciprocal, turns it into a string, and parses it again in the outer call, which multiplies by the target factor and, for factor one, skips the division. Double.toString and Double.valueOf round-trip every double exactly, so the string hop changes nothing numerically. Replacing it with 1 / (number / sourceFactor) * targetFactor gives the same bits. It also avoids parsing twice and running all four switches a second time. The reciprocal stays the relationship the comment describes, liter/meter = 1 / (meter/liter).

Take the pair a test already uses, kilometer/liter to liter/100 km with "10". Today the inner call gives 10 / 10^-3, which is 10000 meter/liter. The reciprocal is 1.0E-4, which becomes the string "1.0E-4", and the outer call multiplies that by 10^5 to give 10 up to rounding. Under the new lines the same three operations happen on the same doubles: 10 / Math.pow(10, -3), then 1 / that, then times Math.pow(10, 5). The result is identical. The reverse case, liter/100 km to kilometer/liter with "5", goes 5 / 10^5, then 1 / 5.0E-5 which is 20000, then times 10^-3, giving about 20 both before and after.

For the unknown source example, "kilometres/liter" to "meter/liter" with "5" returns 5.0 today and will throw IllegalArgumentException naming "kilometres/liter". An unknown target such as "meter/liter" to "miles/gallon" throws NullPointerException today and will throw IllegalArgumentException naming "miles/gallon". That exception type does not by itself let a caller tell a bad unit name apart from a bad number, since NumberFormatException is itself a subclass. The two activities pass names that probably come from their own unit lists, so for them this should only matter if a list and the switches ever disagree. That mismatch is exactly the case that should now be visible.

Several comments become false and need mending. The class comment about factors written twice becomes a note that each factor is written once. The comment on the target default about null unboxing becomes a note that the name is rejected there. The comment that fromUnit is examined after scaling becomes the new order. The remarks inside both factor switches move into the helper: code 19 sharing 10^-3 with code 6, and factors 0 and 31 being one. The note about literals "repeated as divisors" is dropped. The kilometer/liter round-trip example moves next to the final return, because it still describes what happens.

Tests should pin down several things. The two existing crossing cases should keep their values. A self-conversion should hold for every unit, which the table-driven test probably already iterates. An unknown source and an unknown target should each throw IllegalArgumentException whose message contains the name. An unknown source with a non-numeric value should now report the name rather than a NumberFormatException. "NaN" should still pass through unchanged between two known units.

@@ -3,20 +3,21 @@
 /**
  * Converts a fuel-economy value between named units by scaling through a shared base, so the
  * result is value × target factor ÷ source factor; fuel per distance against distance per fuel
- * converts as the reciprocal. Each unit's factor is written twice, once in
- * each switch below, and both copies must match or converting a unit to itself stops returning its
- * input.
+ * converts as the reciprocal. Each unit's factor is written once, in unitFactor, and serves both to
+ * scale into the target and to divide out the source, so converting a unit to itself returns its
+ * input up to floating-point rounding.
  */
 public class FuelEconomyConverter {
     /**
      * fromUnit names the source unit and toUnit the target. value is the
      * number as text. Names must match exactly, including case, spaces and parentheses. A null
-     * toUnit or fromUnit throws NullPointerException from the string switch.
+     * toUnit or fromUnit throws NullPointerException from the string switch. A name that matches no
+     * unit throws IllegalArgumentException naming it; both names are checked before value is parsed.
      */
     public static double convertFuelEconomy(String fromUnit, String toUnit, String value) {
         int toUnitCode;
-        // The codes assigned here are only keys into the factor switch below and must stay
-        // identical to the codes in the source mapping.
+        // The codes assigned here are only keys into unitFactor and must stay identical to the
+        // codes in the source mapping.
         switch (toUnit) {case "meter/liter":
             toUnitCode = 0;
             break;
@@ -128,62 +129,15 @@
             case "gallon(UK)/100 mi":
                 toUnitCode = 36;
                 break;
-            // For an unknown target name, result below becomes null and value is never parsed. The
-            // method then throws NullPointerException when that null is unboxed in the source
-            // switch, even if the source name is unknown too.
+            // An unknown target name is rejected here, before value is parsed or the source name
+            // is looked at.
             default:
-                toUnitCode = -1;
+                throw new IllegalArgumentException("Unknown fuel economy unit: " + toUnit);
         }
 
-        // scale the input value by the target factor; null for an unknown target unit
-        Double result = switch (toUnitCode) {
-            // Codes 0 and 31 have factor 1. Double.valueOf throws NumberFormatException for
-            // non-numeric text and NullPointerException for null. It accepts "NaN" and "Infinity",
-            // which pass through every later step.
-            case 0,31->Double.valueOf(value);
-            case 1->Double.valueOf(value) * Math.pow(10, -18);
-            case 2->Double.valueOf(value) * Math.pow(10, -15);
-            case 3->Double.valueOf(value) * Math.pow(10, -12);
-            case 4->Double.valueOf(value) * Math.pow(10, -9);
-            case 5->Double.valueOf(value) * Math.pow(10, -6);
-            // Code 19 shares the 10^-3 factor with code 6, so this combined label must be kept in
-            // step with the matching label in the source switch.
-            case 6,19->Double.valueOf(value) * Math.pow(10, -3);
-            case 7->Double.valueOf(value) * Math.pow(10, -2);
-            case 8->Double.valueOf(value) * Math.pow(10, -1);
-            case 9->Double.valueOf(value) * Math.pow(10, 2);
-            // These literal constants are repeated as divisors in the source switch. Change both
-            // copies together.
-            case 10->Double.valueOf(value) * 0.0006213711922373;
-            case 11->Double.valueOf(value) * 0.0005395940750326;
-            case 12->Double.valueOf(value) * 0.002042585769811;
-            case 13->Double.valueOf(value) * 0.0037854117834;
-            case 14->Double.valueOf(value) * 3.7854117834;
-            case 15->Double.valueOf(value) * 4.54609929392;
-            case 16->Double.valueOf(value) * 0.002352145832948;
-            case 17->Double.valueOf(value) * 0.002824809362797;
-            case 18->Double.valueOf(value) * Math.pow(10, 3);
-            case 20->Double.valueOf(value) * 764.5548581678;
-            case 21->Double.valueOf(value) * 28.31684659319;
-            case 22->Double.valueOf(value) * 0.01638706400127;
-            case 23->Double.valueOf(value) * 0.9463529463874;
-            case 24->Double.valueOf(value) * 1.136524822963;
-            case 25->Double.valueOf(value) * 0.4731764729698;
-            case 26->Double.valueOf(value) * 0.5682624116755;
-            case 27->Double.valueOf(value) * 0.2365882364849;
-            case 28->Double.valueOf(value) * 0.2841312059185;
-            case 29->Double.valueOf(value) * 0.02957352956411;
-            case 30->Double.valueOf(value) * 0.02841312059185;
-            case 32->Double.valueOf(value) * Math.pow(10, 5);
-            case 33->Double.valueOf(value) * 425.1437074976;
-            case 34->Double.valueOf(value) * 42514.37074976;
-            case 35->Double.valueOf(value) * 354.0061899559;
-            case 36->Double.valueOf(value) * 35400.61899559;
-            default->null;
-        };
         int fromUnitCode;
-        // fromUnit is examined only after the input value has been scaled, so a bad number in
-        // value fails before a bad source name is noticed.
+        // Both names are resolved before value is parsed, so an unknown source name is reported
+        // even when value is not a number.
         switch (fromUnit) {
             case "meter/liter":
                 fromUnitCode = 0;
@@ -297,60 +251,74 @@
                 fromUnitCode = 36;
                 break;
             default:
-                fromUnitCode = -1;
+                throw new IllegalArgumentException("Unknown fuel economy unit: " + fromUnit);
         }
+        // Double.valueOf throws NumberFormatException for non-numeric text and
+        // NullPointerException for null. It accepts "NaN" and "Infinity", which pass through every
+        // later step.
+        double number = Double.valueOf(value);
         // Codes 31-36 are fuel per distance, the reciprocal of distance per fuel, so a pair with
-        // one of each goes through liter/meter = 1 / (meter/liter): 10 kilometer/liter is
-        // 10 liter/100 km.
+        // one of each goes through liter/meter = 1 / (meter/liter): the value is divided by the
+        // source factor into its own base, inverted into the other base and multiplied by the
+        // target factor. 10 kilometer/liter is 10 liter/100 km.
         if ((fromUnitCode >= 31) != (toUnitCode >= 31)) {
-            String sourceBase = fromUnitCode >= 31 ? "liter/meter" : "meter/liter";
-            String targetBase = fromUnitCode >= 31 ? "meter/liter" : "liter/meter";
-            double litersPerMeter = 1 / convertFuelEconomy(fromUnit, sourceBase, value);
-            return convertFuelEconomy(targetBase, toUnit, String.valueOf(litersPerMeter));
+            double sourceBaseValue = number / unitFactor(fromUnitCode);
+            return 1 / sourceBaseValue * unitFactor(toUnitCode);
         }
-        // divide by the source factor, giving the value in the target unit
-        double finalresult = switch (fromUnitCode) {
-            // Codes 0 and 31 have no case because their factor is 1. They reach default and return
-            // the scaled value unchanged. An unknown source name also reaches default, so it
-            // returns the scaled value instead of failing. For example, kilometer/liter to
-            // kilometer/liter multiplies 5 by 10^-3 and divides by 10^-3 again, giving 5 up to
-            // floating-point rounding.
-            case 1->result / Math.pow(10, -18);
-            case 2->result / Math.pow(10, -15);
-            case 3->result / Math.pow(10, -12);
-            case 4->result / Math.pow(10, -9);
-            case 5->result / Math.pow(10, -6);
-            case 6,19->result / Math.pow(10, -3);
-            case 7->result / Math.pow(10, -2);
-            case 8->result / Math.pow(10, -1);
-            case 9->result / Math.pow(10, 2);
-            case 10->result / 0.0006213711922373;
-            case 11->result / 0.0005395940750326;
-            case 12->result / 0.002042585769811;
-            case 13->result / 0.0037854117834;
-            case 14->result / 3.7854117834;
-            case 15->result / 4.54609929392;
-            case 16->result / 0.002352145832948;
-            case 17->result / 0.002824809362797;
-            case 18->result / Math.pow(10, 3);
-            case 20->result / 764.5548581678;
-            case 21->result / 28.31684659319;
-            case 22->result / 0.01638706400127;
-            case 23->result / 0.9463529463874;
-            case 24->result / 1.136524822963;
-            case 25->result / 0.4731764729698;
-            case 26->result / 0.5682624116755;
-            case 27->result / 0.2365882364849;
-            case 28->result / 0.2841312059185;
-            case 29->result / 0.02957352956411;
-            case 30->result / 0.02841312059185;
-            case 32->result / Math.pow(10, 5);
-            case 33->result / 425.1437074976;
-            case 34->result / 42514.37074976;
-            case 35->result / 354.0061899559;
-            case 36->result / 35400.61899559;
-            default -> result;
+        // scale by the target factor, then divide by the source factor, giving the value in the
+        // target unit. For example, kilometer/liter to kilometer/liter multiplies 5 by 10^-3 and
+        // divides by 10^-3 again, giving 5 up to floating-point rounding.
+        return number * unitFactor(toUnitCode) / unitFactor(fromUnitCode);
+    }
+
+    /**
+     * Returns what one base unit comes to in the unit with the given code. The base is
+     * meter/liter for codes 0-30 and liter/meter for codes 31-36. Every factor is written only
+     * here, for scaling into the target and dividing out the source alike.
+     */
+    private static double unitFactor(int unitCode) {
+        return switch (unitCode) {
+            // Codes 0 and 31 are the bases themselves, so multiplying or dividing by their factor
+            // leaves the value unchanged.
+            case 0,31->1.0;
+            case 1->Math.pow(10, -18);
+            case 2->Math.pow(10, -15);
+            case 3->Math.pow(10, -12);
+            case 4->Math.pow(10, -9);
+            case 5->Math.pow(10, -6);
+            // Code 19 shares the 10^-3 factor with code 6.
+            case 6,19->Math.pow(10, -3);
+            case 7->Math.pow(10, -2);
+            case 8->Math.pow(10, -1);
+            case 9->Math.pow(10, 2);
+            case 10->0.0006213711922373;
+            case 11->0.0005395940750326;
+            case 12->0.002042585769811;
+            case 13->0.0037854117834;
+            case 14->3.7854117834;
+            case 15->4.54609929392;
+            case 16->0.002352145832948;
+            case 17->0.002824809362797;
+            case 18->Math.pow(10, 3);
+            case 20->764.5548581678;
+            case 21->28.31684659319;
+            case 22->0.01638706400127;
+            case 23->0.9463529463874;
+            case 24->1.136524822963;
+            case 25->0.4731764729698;
+            case 26->0.5682624116755;
+            case 27->0.2365882364849;
+            case 28->0.2841312059185;
+            case 29->0.02957352956411;
+            case 30->0.02841312059185;
+            case 32->Math.pow(10, 5);
+            case 33->425.1437074976;
+            case 34->42514.37074976;
+            case 35->354.0061899559;
+            case 36->35400.61899559;
+            // Both name switches reject unknown names first, so this is reached only if a code is
+            // added there without a factor here.
+            default->throw new IllegalArgumentException("Unknown fuel economy unit code: " + unitCode);
         };
-        return finalresult;
     }
 }
